The icon message dialog (the warning with an icon and two buttons) is never recorded as the current dialog. While it is up, isShowing() reports false and dismiss() leaves it open, so callers that check isShowing() before popping another prompt can stack a new one over it. It should be tracked like the other message dialogs.

showIconMessageDialog closes the manager's current dialog and then builds the new one with a plain show(). Every other message path ends with showAndGetDialog(dialog -> mShowingDialog = dialog), and a show callback is the only place the handle is ever set. Because this path skips it, mShowingDialog keeps whatever it held before. That is either null or a dialog the manager just closed. The scan fragment shows its warning through this method and elsewhere gates new prompts on !mQAuthDialog.isShowing(). With the warning on screen and mShowingDialog null, isShowing() returns false and the next request dialog replaces the warning. A later dismiss() also has nothing to close.

The fix is to finish the builder chain with showAndGetDialog and store the dialog, exactly as showMessageDialog and showQidSuggestDialog already do. I do not want to add a separate flag or a second handle, because dismiss() and isShowing() are built around the single mShowingDialog field. I also leave out a dismiss() call up front, since the sibling message overloads rely on closeDialog() alone and I want this one to behave the same way.

Tracking the dialog brings one more thing to handle, which is dialogType. Suppose a loading spinner from the three-argument showLoadingDialog is up, and this method then replaces it. dialogType would stay DIALOG_TYPE_LOADING while mShowingDialog now points at a live icon dialog. The next loading call would then take the update-in-place branch, look up tv_loading_des in a dialog that has no such view, and fail in its catch, so no spinner would appear. Resetting dialogType to DIALOG_TYPE_NONE before closeDialog(), as the other message paths do, avoids this. The doc comment currently says the handle and dialogType are left unchanged, so it has to be rewritten. Its note that exceptions are not caught still holds, because I am not adding a try.

Here is an example. At present, showing the warning with nothing tracked leaves isShowing() false. After the fix it is true until the user presses a button, and a dismiss() call closes it. With a loading spinner up first, dialogType currently stays 1 after the warning replaces it. After the fix it is 0. A test should show the icon dialog and assert isShowing() is true, then call dismiss() and assert it is false.

@@ -505,12 +505,15 @@
     }
 
     /**
-     * Uses show() instead of showAndGetDialog, so mShowingDialog and dialogType are left unchanged
-     * and dismiss() will not close this dialog. Exceptions here are not caught.
+     * Recorded through showAndGetDialog like the other message dialogs, so isShowing() reports it
+     * and dismiss() closes it. dialogType is cleared first, so a later loading call builds a fresh
+     * spinner instead of looking for the spinner text in this dialog. Exceptions here are not
+     * caught.
      */
     public void showIconMessageDialog(Context context, String title, String message, int icon,
                                       int positiveBtnStringResId, DialogInterface.OnClickListener onPositiveBtnClicked,
                                       int negativeBtnStringResId, DialogInterface.OnClickListener onNegativeBtnClicked) {
+        dialogType = DIALOG_TYPE_NONE;
         QBU_DialogMgr.getInstance().closeDialog();
         QBU_DialogMgr.getInstance().createDialog(context, QBU_DialogDef.MessageDialog)
                 .setTitle(title)
@@ -524,7 +527,7 @@
                 .setCanceledOnTouchOutside(false)
                 .setPositiveBtnClickListener(onPositiveBtnClicked)
                 .setNegativeBtnClickListener(onNegativeBtnClicked)
-                .show();
+                .showAndGetDialog(dialog -> mShowingDialog = dialog);
     }
 
     public void showQidSuggestDialog(Context context, DialogInterface.OnClickListener onPositiveBtnClicked, DialogInterface.OnClickListener onNegativeBtnClicked) {
